Properties that are layered over a set of defaults lose those defaults when they are sent as JSON. The receiver sees only the entries set directly on the object, although getProperty on the sending side answers for the inherited names too. We want the JSON to carry every string property the object can answer for, so both ends agree on the values. An entry set directly must win over a default of the same name. Inherited names should follow the object's own entries, sorted by name. Properties without anything inherited must be written exactly as today.

The writer hands the Properties object straight to objectMapper.writeValue. Jackson treats a Properties as an ordinary map and walks its entries. The defaults given to the Properties constructor are not entries of that map. They sit in a separate object that only getProperty, stringPropertyNames, propertyNames and list consult. So anything that lives only in the defaults is left out of the JSON, with no error and no hint to either side.

A small example shows it. Take defaults holding host=localhost and port=8080, and a Properties built on them with port=9090 set directly. On the sending side getProperty("host") returns localhost. The present writeValue call produces {"port":"9090"}, so a receiver asking for host gets null. If nothing is set directly, the result is the empty object {}, even though the sender can answer for both names.

With the new behaviour the first case gives {"port":"9090","host":"localhost"}, and the case with nothing set directly gives {"host":"localhost","port":"8080"}. The port of 9090 stays in the first one because an own entry hides the default of the same name, which is also how getProperty resolves it. The outcome is still one flat JSON object with the same kind of content, so a reader of the format needs no change. It simply finds more names in it.

The fix belongs in the writer rather than with the callers. A caller could flatten the layers before returning the object, but each one would have to know that the JSON form drops defaults, and nothing in the API tells them so. The conversion from Properties to JSON is this class's job, and the loss happens exactly there. I therefore put the gathering of entries into a private method, collectEntries, and let writeTo pass its result to Jackson.

To find the inherited names I use stringPropertyNames. It covers the whole chain of defaults, including defaults that have defaults of their own, and it skips names or values that are not strings. The obvious alternative, propertyNames, throws a ClassCastException as soon as a key is not a String, which would turn an odd but currently harmless object into a failure. For each name that containsKey does not find on the object itself, getProperty supplies the value, so the nearest layer wins without my having to walk the layers.

Writing only what stringPropertyNames reports would be shorter, but it would be wrong for own entries. Properties inherits put from Hashtable, so a value such as an Integer can sit in it, and such an entry is part of what goes to Jackson today. Building the output from string names alone would drop it. So the own entries are taken over as they are, whatever their type, and only the missing inherited ones are added. That also settles the case where an own Integer value and a default String share a name: the own entry stays, as it does now. A default that is not a string remains absent, which fits, since getProperty cannot return it either.

Order deserves some care. When nothing is inherited, collectEntries returns the very same Properties object, so Jackson receives what it receives now and the result cannot differ. When something is inherited, I copy the own entries into a LinkedHashMap, which keeps the order in which the object yields them, and append the inherited ones from a TreeMap. The defaults have no meaningful order of their own, and sorting them by name at least makes that part of the text predictable, which helps anyone comparing two responses.

Copying also means that the object passed in is never modified. It would be tempting to put the inherited values directly into the given Properties and write that, but the caller may well keep the object, and its defaults would then be frozen into own entries. Later changes to the defaults would no longer show through. A separate map avoids this, and the cost is one short-lived copy, made only when there is something to add.

On the reading side no code has to change, but the documentation should say what comes out. JSON has no place for the distinction between an own entry and an inherited one, so the layers are not restored: a name that was a default on the sender becomes a plain entry on the receiver. getProperty gives the same string on both ends, while size and containsKey can differ from the sender's. I consider that the right trade, because inventing a marker for defaults would alter the format for every consumer.

What a caller notices is that responses for layered properties contain more names than before. Code that relied on defaults being absent would see a difference, but I expect that is rare, and it still has to be checked where layered objects are returned. One more detail is a null argument: it would now fail in collectEntries rather than being passed on to Jackson, but a JAX-RS runtime probably never calls a writer without an entity.

Tests should pin down the two examples above by parsing the output and comparing the names and values. Beyond that I want a chain of two levels of defaults, an own Integer value whose name also exists as a default, and a check that the object passed in has the same size after writing as before. A Properties without defaults should give the same text as a plain ObjectMapper does for it. Finally, a round trip through the writer and the reader should return an object that answers getProperty for an inherited name.

@@ -8,7 +8,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -21,6 +24,10 @@
 
 /**
  * This class is responsible for reading and writing Properties in JSON format.
+ * <p>
+ * Properties may be layered over defaults, but JSON has no notion of such layers. They are
+ * flattened on writing: the JSON object holds the entries of the properties themselves and the
+ * string entries which they inherit from their defaults.
  *
  */
 @Provider
@@ -59,7 +66,41 @@
     }
 
     /**
+     * Collects everything that has to be written for the given properties: their own entries, in
+     * the order in which they yield them, followed by the entries which they only inherit from
+     * their defaults, ordered by name.
+     * <p>
+     * An own entry always wins over an inherited one of the same name, whatever the type of its
+     * value. Inherited entries are considered only if both name and value are strings, as
+     * {@link Properties#getProperty(String)} does not return any others.
+     *
+     * @param properties properties to be serialized, they are not modified.
+     * @return The given properties if they inherit nothing, otherwise a new map with all entries.
+     */
+    private Map<Object, Object> collectEntries(final Properties properties) {
+        final Map<String, String> inherited = new TreeMap<String, String>();
+        // The names reported here include those of the defaults, at any depth.
+        for (final String name : properties.stringPropertyNames()) {
+            if (!properties.containsKey(name)) {
+                inherited.put(name, properties.getProperty(name));
+            }
+        }
+
+        if (inherited.isEmpty()) {
+            return properties;
+        }
+
+        final Map<Object, Object> entries = new LinkedHashMap<Object, Object>(properties);
+        entries.putAll(inherited);
+        return entries;
+    }
+
+    /**
      * Just converts the given streams into {@link Properties} class.
+     * <p>
+     * The JSON does not tell own entries from inherited ones, so the result has no defaults:
+     * every name in the stream becomes an entry of the returned properties themselves.
+     * <p>
      * {@inheritDoc}
      */
     @Override
@@ -85,7 +126,9 @@
     }
 
     /**
-     * Just converts the given properties into JSON format.
+     * Converts the given properties into JSON format, including the string entries which they
+     * inherit from their defaults.
+     * <p>
      * {@inheritDoc}
      */
     @Override
@@ -95,8 +138,9 @@
                         final OutputStream os) throws IOException, WebApplicationException {
 
         final ObjectMapper objectMapper = new ObjectMapper();
-        // The properties are written as a single JSON object. By default Jackson closes the output
-        // stream after writing.
-        objectMapper.writeValue(os, properties);
+        // Jackson sees properties as a plain map and would leave out their defaults, hence the
+        // entries are collected first. They are written as a single JSON object. By default
+        // Jackson closes the output stream after writing.
+        objectMapper.writeValue(os, collectEntries(properties));
     }
 }
